The dialog caps its text field at ten characters, and no caller can ask for another limit. Anyone typing a longer name finds that the field stops accepting input with no explanation, and a longer default text is cut before the user sees it, which is harmful when an existing name is being edited. Let a caller choose the limit and have the dialog show, as the user types, how many characters are used out of how many. Any subtitle must stay readable beside that count. A limit of zero or less should mean ten. Existing calls must look and behave as they do now.

The field gets its filters in the constructor that does the real work, and one of them is a LengthFilter built with the literal 10. Nothing the caller passes reaches that number. Titles, hint, default text, button labels, the blank-input tip and the subtitle switch can all be set from outside, but the one thing that decides which names are possible at all is fixed.

Two things go wrong because of this. The first shows while typing: a LengthFilter refuses extra characters without any sign, so at the eleventh character the field simply seems stuck. The second is worse. The filters are installed before the default text, so the default text passes through them as well, and the comment beside them already says that a 12-character default keeps only its first 10.

That second effect matters because the dialog is used for editing as well as for adding. The floor settings screen opens it under the title "编辑楼层" with item.name as the default text. If a stored name is ever longer than ten characters, the user starts from a shortened one, and confirming probably saves that. Whether such long names exist depends on where else floors can be named, which still has to be checked, but the dialog should not make the loss unavoidable.

A concrete case: with the default text "ABCDEFGHIJKL", the present filter leaves "ABCDEFGHIJ" in the field and nothing says that two characters are gone. With a limit of 20 chosen by the caller, all twelve stay and the subtitle line reads "12/20". If a caller chooses 10 for the same text, the end is still cut, but the line reads "10/10", so the user can at least see that the field is full.

I considered a setter for the limit, called after construction. It does not fit, because by then the default text has already gone through the old filter and its end is lost. The dialog would have to remember the original default and put it back, which could overwrite something typed in the meantime. The limit has to be known before the default text is applied, so it belongs in the constructor arguments, like every other option here.

Simply raising the 10 is the other cheap answer, and I reject it. The number may match what a server or a narrow list row accepts, and current callers have been relying on it, knowingly or not. So 10 becomes the named default, and the existing ten-argument constructor passes it on with the count switched off. Callers that use the older signatures still get a ten-character field and the same subtitle visibility as before.

The full constructor gains two values, the limit and whether to show the count, placed just before the callback so that the callback stays last as it is everywhere else. Keeping them separate lets a caller raise the limit without changing the look of the dialog. Beside it I want a shorter form with the usual "取消" and "确认" buttons, no subtitle, a limit and the count on, since that is what an edit dialog needs. It takes seven arguments, a number no other constructor uses, so no existing call becomes ambiguous.

For the place of the count, the subtitle view is the natural choice. It is already bound, and it is hidden whenever needSubTitle is false. Using it avoids touching the layout resource, which lives in another module. The visibility rule therefore becomes: show the line if there is a subtitle or if the count is wanted. How the line looks with only a short count in it depends on the layout's styling and should be checked on a device.

When both a subtitle and the count are wanted, one must not wipe out the other. The dialog keeps the subtitle text and rebuilds the line on each change, so a subtitle of "楼层名称" with three characters typed and a limit of 10 reads "楼层名称 (3/10)". If the caller passes a subtitle but sets needSubTitle to false, that text stays hidden as it does today, and only the count appears. That is why the kept copy is null in that case.

The count has to follow the text however it changes: typing, deleting, pasting, or the default being filled in. A TextWatcher covers all of these, and only its afterTextChanged has work to do. I register it before the default text is set, so filling in the default updates the line on its own. A blank default never triggers the watcher, so the line is also written once at registration, which gives "0/20" for an empty field with a limit of 20.

What is counted must be what the filter counts. LengthFilter works on the raw length, including leading and trailing spaces, so the count uses the raw length too. Counting the trimmed text would let the line read "8/10" while the field already refuses input because of two spaces at the end. That would bring back the puzzle the count is there to remove.

A limit of zero or below would make a field that accepts nothing, and the user could never enter a name in it. I treat any such value as the default of 10. Throwing would also be defensible, but this is a small UI option and the class is otherwise forgiving about its arguments. The checked value is held in a field, and both the filter and the count read it from there, because the parameter of the same name still carries whatever the caller passed.

Some comments have to follow. The class description says that every constructor chains into the ten-argument one, which stops being true, and it should also mention the limit and the count. The note beside the filters speaks of 10 as a fixed cap; it should speak of the chosen limit and keep the 12-character example, now tied to a cap of 10. The order it describes, filters first and default text second, is unchanged and still worth stating.

Tests should pin the compatible side first: through the older constructors a 12-character default still ends up as its first ten, and the subtitle view stays gone when needSubTitle is false. For the new form, with a limit of 20, the same default survives whole and the line reads "12/20"; a blank default gives "0/20"; deleting a character lowers the count. Two more cases cover a subtitle together with the count, and a limit of 0 behaving as 10.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, an optional subtitle, one text field and two buttons, used to ask for a
- * short text such as a custom category name. Every constructor chains into the ten-argument one.
+ * short text such as a custom category name. The text has a length limit, which the caller can
+ * choose, and the subtitle line can show how much of it is used. Every constructor chains into the
+ * twelve-argument one.
  * That constructor inflates the layout, binds the views, and applies texts, filters and visibility
  * before setting the content view. Clicks come back through onClick: the left button reports a
  * cancel, and the right one passes the trimmed text to IDialogCallBack. The dialog then dismisses
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
 	 * text is shown.
 	 */
 	private String nullStrTip;//为null时提示
+	/**
+	 * Length limit of the field when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	/**
+	 * Length limit in use, always positive. The filter and the input count both read it.
+	 */
+	private int maxLength;
+	/**
+	 * Subtitle to keep in front of the input count; null when the caller wants no subtitle.
+	 */
+	private String subTitleStr;
 	public interface IDialogCallBack{
 		void dialogConfirm(String content);
 		
@@ -85,6 +101,22 @@
 	}
 	
 	/**
+	 * 无副标题, 可指定最大输入长度, 并在副标题位置显示已输入字数
+	 * @param context
+	 * @param titleStr
+	 * @param textHitStr
+	 * @param defaltText 默认内容, 超出最大长度的部分会被截掉
+	 * @param nullStrTip 为null时提示
+	 * @param maxLength 最大输入长度, 小于等于0时使用默认长度
+	 * @param callBack
+	 */
+	public AddDialog(Context context, String titleStr, String textHitStr,
+			String defaltText, String nullStrTip, int maxLength, IDialogCallBack callBack) {
+		this(context, titleStr, null, textHitStr, defaltText, "取消", "确认", nullStrTip, false,
+				maxLength, true, callBack);
+	}
+	
+	/**
 	 * 无副标题传null参数
 	 * @param context
 	 * @param titleStr
@@ -111,7 +143,30 @@
 	 */
 	public AddDialog(Context context, String titleStr, String subTitleStr, String textHitStr,
 			String defaltText, String leftStr, String rightStr, String  nullStrTip, boolean needSubTitle, IDialogCallBack callBack) {
+		this(context, titleStr, subTitleStr, textHitStr, defaltText, leftStr, rightStr, nullStrTip, needSubTitle,
+				DEFAULT_MAX_LENGTH, false, callBack);
+	}
+	
+	/**
+	 * @param context
+	 * @param titleStr
+	 * @param subTitleStr 副标题
+	 * @param textHitStr
+	 * @param defaltText 默认内容, 超出最大长度的部分会被截掉
+	 * @param leftStr	左侧按钮名字
+	 * @param rightStr 右侧按钮名字
+	 * @param nullStrTip 为null时提示
+	 * @param needSubTitle 是否显示副标题
+	 * @param maxLength 最大输入长度, 小于等于0时使用默认长度
+	 * @param showInputCount 是否在副标题位置显示已输入字数
+	 * @param callBack
+	 */
+	public AddDialog(Context context, String titleStr, String subTitleStr, String textHitStr,
+			String defaltText, String leftStr, String rightStr, String  nullStrTip, boolean needSubTitle,
+			int maxLength, boolean showInputCount, IDialogCallBack callBack) {
 		super(context, com.normelin.royal_home.R.style.Translucent_NoTitle);
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+		this.subTitleStr = needSubTitle ? subTitleStr : null;
 		this.nullStrTip = nullStrTip;
 		this.callBack = callBack;
 		this.context = context;
@@ -122,18 +177,37 @@
 		subtitle.setText(subTitleStr);
 		
 		editCustomCategoryName.setHint(textHitStr);
-		// Besides EmotionInputFilter, LengthFilter caps the field at 10 characters. Because the
-		// filters are set before the default text below, a 12-character default text keeps only
-		// its first 10.
+		// Besides EmotionInputFilter, LengthFilter caps the field at the chosen limit. Because the
+		// filters are set before the default text below, a default text over the limit loses its
+		// end: with a limit of 10, a 12-character one keeps only its first 10.
 		editCustomCategoryName.setFilters(new InputFilter[] {
-				new EmotionInputFilter(), new InputFilter.LengthFilter(10) });
+				new EmotionInputFilter(), new InputFilter.LengthFilter(this.maxLength) });
 		editCustomCategoryName.setMaxLines(4);
 		
 		leftBtn.setText(leftStr);
 		rightBtn.setText(rightStr);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
-		subtitle.setVisibility(needSubTitle ? View.VISIBLE : View.GONE);
+		subtitle.setVisibility(needSubTitle || showInputCount ? View.VISIBLE : View.GONE);
+		if(showInputCount){
+			// A blank default text never reaches the watcher, so the count is written once here.
+			// The watcher is in place before the default text is set, and so counts that as well.
+			updateInputCount();
+			editCustomCategoryName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputCount();
+				}
+			});
+		}
 		// A blank default leaves the hint visible; otherwise the text is filled in and the field
 		// takes focus.
 		if(!StringUtil.isBlank(defaltText)){
@@ -141,6 +215,20 @@
 			editCustomCategoryName.requestFocus();
 		}
 		setContentView(view);
+	}
+	
+	/**
+	 * Shows the used and allowed length in the subtitle line, such as "3/10", after the subtitle
+	 * if there is one. Spaces at either end count too, because LengthFilter counts them.
+	 */
+	private void updateInputCount(){
+		final int inputLength = editCustomCategoryName.getText().length();
+		final String countStr = inputLength + "/" + maxLength;
+		if(StringUtil.isBlank(subTitleStr)){
+			subtitle.setText(countStr);
+		}else{
+			subtitle.setText(subTitleStr + " (" + countStr + ")");
+		}
 	}
 	
 	@Override
